The rotating machine element carries its rated power factor, rated apparent power and the active and reactive power of its operating point, but the class only stores these numbers. Any code that wants to know how heavily a machine is loaded, what power factor it runs at, or what its rated active and reactive output is must repeat the same arithmetic, including what to do with missing ratings. The object should answer these questions itself, with clear results when a rating is missing or out of range. The XML attributes it reads and writes must stay exactly as they are.

Today the class binds five float attributes (ratedpowerfactor, p, q, ratedu, rateds), the int rotatingMachineId and a list of etcSyncMachine children. Each float has a plain getter and setter and nothing more. The comment above p and q says so plainly: the values are stored as given, and no code in the class derives one field from another or checks one against another. For a model of an electrical machine that is a real gap. The figures only mean something together. Apparent power follows from p and q, loading follows from that and rateds, and the rated active and reactive output follow from rateds and ratedpowerfactor.

The class is built into the SCL model and collected into lists by SclExGen. Probably more than one place in the program wants these quantities, and each would repeat the arithmetic with its own choices about zeros and signs. The arithmetic belongs with the data, so I want it on this class.

The first constraint is the XML. The accessor type is FIELD, so JAXB binds every non-static, non-transient field and binds a getter only when it is annotated. If I add only methods, with no new fields and no annotations, the marshalled form cannot change. Every attribute is still read and written under the same name, and conductingEquipmentId stays transient. That is why I compute everything on request instead of caching derived values in fields. A cached field would be picked up as a new attribute, or would need XmlTransient. It would also go stale every time a setter runs, since the setters assign directly and I do not want to change them.

The second question is what to do with ratings that are missing. An unmarshalled element without rateds or ratedpowerfactor leaves the field at 0, because the fields are primitive floats. A loading ratio divided by 0 would come out as Infinity, or NaN when the apparent power is also 0. A rated active power of 0 would look like a real figure. I add two small predicates. rateds counts as usable when it is greater than 0. ratedpowerfactor counts as usable when it is greater than 0 and not greater than 1. Every derived figure that depends on a rating returns Float.NaN when the rating fails its predicate. NaN fits the float return types and cannot be mistaken for a measurement. It also compares false with everything, so a comparison done by a caller does not quietly pass. I considered throwing, but an element with missing ratings is valid XML today, and asking for its loading should not blow up.

For the operating point I use Math.hypot(p, q) for apparent power. It does the work in double and avoids the overflow and rounding trouble of squaring floats by hand. It is never negative, so sign conventions for p and q do not matter here. For the operating power factor I divide the absolute value of p by that apparent power, which keeps the result between 0 and 1 whatever sign convention the source data uses. When p and q are both 0 there is no power factor, so it returns NaN rather than an arbitrary 1 or 0. I deliberately leave out any notion of leading or lagging, or of generating versus absorbing. The file fixes no sign convention for q, and guessing one would be worse than leaving it out.

The rated figures are rateds times ratedpowerfactor for active power. For reactive power they are rateds times the square root of one minus ratedpowerfactor squared. Because the predicate already requires the power factor to be at most 1, the square root never gets a negative argument, and I need no clamp. I compute in double and cast once at the end.

Loading is the apparent power divided by rateds, returned as a fraction, so 1 means fully loaded. The overload check asks whether the apparent power is strictly greater than rateds, and only when rateds is usable. A machine with an unknown rating is therefore not reported as overloaded. I state that in the comment, because a caller might otherwise read false as "fine". Anyone who needs to tell the two apart can ask the rateds predicate. These methods assume that p, q and rateds are in one unit. The attribute names suggest that they probably are, but the code cannot enforce it, so I say "apparent power" and "fraction of rateds" and do not name units. ratedu stays out of the calculations. A rated current would need a phase assumption and a unit relation between voltage and power that nothing here pins down.

I place each method next to the getter and setter of the field it mostly depends on, in keeping with how the file is laid out. The rated-power-factor predicate and the rated active and reactive figures go after setRatedpowerfactor. Apparent power and the operating power factor go after setQ. The rateds predicate, loading and the overload check go after setRateds. The methods call each other across those positions, which Java allows regardless of order. I also put short Javadoc on the ratedpowerfactor and rateds fields, saying what range counts as usable, because that is where a reader looks first.

Some comments become false and must be mended. The comment above p and q claims nothing is derived or checked. I rewrite it to say that the class now computes apparent power, power factor and loading from them on request, and still never writes back to a field, so what is unmarshalled is what gets marshalled again. The header comment describes only the XML binding. I extend it to say that the computed quantities exist and are methods only.

An example shows the new behaviour. Take p = 80, q = 60, rateds = 100 and ratedpowerfactor = 0.8. Today the object can only hand those four numbers back. With the new methods the apparent power is 100 and the operating power factor is 0.8. Loading is 1.0, and the machine is not overloaded, because 100 is not strictly greater than 100. The rated active power is 80, and the rated reactive power comes out at 60. A second case has p = 120, q = 0 and rateds = 100. Apparent power is 120, power factor is 1.0, loading is 1.2 and the overload check is true. If the same element arrives without a rateds attribute, rateds is 0. Loading and both rated figures return NaN, and the overload check returns false.

Tests should pin down the 3-4-5 case exactly for apparent power, power factor and loading. They should check the boundary where apparent power equals rateds and the machine is not overloaded, and NaN for loading and the rated figures when rateds is 0 or negative. They should check NaN for the rated figures when ratedpowerfactor is 0, above 1 or negative, and NaN for the power factor when p and q are both 0. A negative p must give the same power factor as a positive one. A round trip through JAXB should confirm that the marshalled attributes of a populated object are unchanged. No new element or attribute should appear.

Nothing that callers do today changes. getEtcSyncMachine, every existing getter and setter, the field names and the XML names all stay as they are. The only visible difference is the set of new read-only methods.

@@ -2,7 +2,9 @@
  * Binds an EtcRotatingMachine element to XML. The int rotatingMachineId and the float fields are
  * written as attributes, and EtcSyncMachine children are written as repeated etcSyncMachine
  * elements through a lazily created list. conductingEquipmentId is kept out of the XML but remains
- * on the Java object.
+ * on the Java object. The class also offers ratings and operating quantities computed on request
+ * from p, q, rateds and ratedpowerfactor; these are methods only, with no backing fields, so the
+ * XML attributes stay exactly as they are.
  */
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
@@ -30,12 +32,17 @@
     @XmlAttribute
     private int rotatingMachineId;
 
+    /**
+     * Rated power factor. It is usable for the rated figures only when it is greater than 0 and not
+     * greater than 1; otherwise those figures are NaN.
+     */
     @XmlAttribute
     private float ratedpowerfactor;
 
     /**
-     * p and q are float attributes stored as given; no code in this class derives any field from
-     * another or checks one field against another.
+     * p and q are float attributes stored as given, the active and reactive power of the operating
+     * point. The class computes apparent power, power factor and loading from them on request but
+     * never writes back to any field, so what is unmarshalled is what is marshalled again.
      */
     @XmlAttribute
     private float p;
@@ -46,6 +53,11 @@
     @XmlAttribute
     private float ratedu;
 
+    /**
+     * Rated apparent power. Loading and the rated active and reactive figures are computed against
+     * it; a value that is not greater than 0, such as the 0 left when the attribute is absent,
+     * counts as unknown.
+     */
     @XmlAttribute
     private float rateds;
 
@@ -90,6 +102,38 @@
 		this.ratedpowerfactor = ratedpowerfactor;
 	}
 
+	/**
+	 * Tells whether ratedpowerfactor is usable for the rated figures, that is greater than 0 and
+	 * not greater than 1. A value that was never set in the XML is 0 and fails this check.
+	 */
+	public boolean hasValidRatedpowerfactor() {
+		return ratedpowerfactor > 0f && ratedpowerfactor <= 1f;
+	}
+
+	/**
+	 * Returns the rated active power, rateds times ratedpowerfactor, or NaN when either rating is
+	 * unknown or out of range.
+	 */
+	public float getRatedActivePower() {
+		if (!hasValidRateds() || !hasValidRatedpowerfactor()) {
+			return Float.NaN;
+		}
+		return rateds * ratedpowerfactor;
+	}
+
+	/**
+	 * Returns the reactive power available at rated apparent power and rated power factor, rateds
+	 * times the square root of one minus ratedpowerfactor squared, or NaN when either rating is
+	 * unknown or out of range.
+	 */
+	public float getRatedReactivePower() {
+		if (!hasValidRateds() || !hasValidRatedpowerfactor()) {
+			return Float.NaN;
+		}
+		double pf = ratedpowerfactor;
+		return (float) (rateds * Math.sqrt(1.0 - pf * pf));
+	}
+
 	public float getP() {
 		return p;
 	}
@@ -106,6 +150,27 @@
 		this.q = q;
 	}
 
+	/**
+	 * Returns the apparent power of the operating point, the magnitude of p and q taken together.
+	 * It is never negative and does not depend on the sign convention of p or q.
+	 */
+	public float getApparentPower() {
+		return (float) Math.hypot(p, q);
+	}
+
+	/**
+	 * Returns the power factor of the operating point, the absolute value of p divided by the
+	 * apparent power, in the range 0 to 1. Returns NaN when p and q are both 0, since no power
+	 * factor is defined there.
+	 */
+	public float getPowerFactor() {
+		double s = Math.hypot(p, q);
+		if (s == 0.0) {
+			return Float.NaN;
+		}
+		return (float) (Math.abs(p) / s);
+	}
+
 	public float getRatedu() {
 		return ratedu;
 	}
@@ -122,6 +187,34 @@
 		this.rateds = rateds;
 	}
 
+	/**
+	 * Tells whether rateds is usable as a rating, that is greater than 0. A value that was never
+	 * set in the XML is 0 and fails this check.
+	 */
+	public boolean hasValidRateds() {
+		return rateds > 0f;
+	}
+
+	/**
+	 * Returns the apparent power of the operating point as a fraction of rateds, so 1 means fully
+	 * loaded. Returns NaN when rateds is not greater than 0.
+	 */
+	public float getLoading() {
+		if (!hasValidRateds()) {
+			return Float.NaN;
+		}
+		return (float) (Math.hypot(p, q) / rateds);
+	}
+
+	/**
+	 * Tells whether the apparent power of the operating point is greater than rateds. A machine
+	 * whose rating is unknown is not reported as overloaded; use hasValidRateds to tell the cases
+	 * apart.
+	 */
+	public boolean isOverloaded() {
+		return hasValidRateds() && Math.hypot(p, q) > rateds;
+	}
+
 	public int getConductingEquipmentId() {
 		return conductingEquipmentId;
 	}
